The reminder settings screen decides which reminder page to show only once, while it is being set up. If the "text_alarm_clock" setting changes while the screen is still open in the background, the user comes back to the page for the old setting and has to close and reopen the screen to get the right one.

When the user returns, the screen should show the page that matches the current setting, and no page for the old setting should stay alive behind it, including after the activity is recreated. The page chosen by package name must not be affected.

The choice between TextRemindFragment and RemindFragment is made inside initView, in the argument that is passed when the list is filled. That expression reads the "text_alarm_clock" flag through SpUtils.getBoolean with a default of false, creates one fragment, and nothing near it reads the flag again. The page is therefore a snapshot of the setting at set-up time, while the activity can live much longer than that.

Suppose the flag is false when the screen opens. The inner else branch creates a RemindFragment, and the adapter is installed with that single page. The user leaves the screen without closing it, the flag becomes true, and the user comes back. Under the present lines nothing runs that could notice, so RemindFragment stays on screen. What I want is that the return reads true, sees that the held page is not a TextRemindFragment, puts a new TextRemindFragment into fragments[0] and has the pager rebuild its page.

The adapter is already half prepared for this. getItemPosition returns POSITION_NONE, and its comment says that a replaced list entry is picked up on notifyDataSetChanged. So I can keep the existing list and adapter, replace the entry and notify, instead of installing a second adapter or recreating the whole activity. Recreating would also throw away unrelated screen state just to change one page.

onResume is the right moment for the check. A preference listener would react sooner, but I only know SpUtils through its getBoolean call, and whether it offers any change notification would still have to be checked. Reading one boolean on each resume is cheap, and the user cannot see an outdated page before the activity has resumed for long enough to matter. The limit of this choice is that a change made while the screen stays resumed is only picked up on the next resume, which fits the requirement of being right when the user returns.

The package-name case needs care. When that check succeeds, the page is a LimitRemindFragment whatever the flag says. I do not want to repeat the package check on resume, because the package cannot change while the process runs. It is enough to look at the held page: if it is a LimitRemindFragment, the refresh returns before it reads the flag. The check in initView stays exactly where it is, and only its else branch now calls a small function that picks between the other two fragments. That function and the resume check share one reading of the flag, so the key and the default cannot drift apart.

On the first resume after a normal launch, the flag has the value that initView has just used. With false, usesTextReminder() is false and the held page is not a TextRemindFragment, so the two sides are equal and the refresh returns without creating a fragment. I compare a boolean with a type check for this reason, because creating a candidate fragment on every resume only to compare its class would be wasteful. If the list happens to be empty, firstOrNull makes the refresh a no-op.

Replacing the entry is not quite enough, because FragmentPagerAdapter only detaches a page when the pager destroys it. The old RemindFragment would lose its view but remain in the fragment manager, and switching the setting back would reattach that old instance instead of the new one in the list. I therefore override destroyItem: it calls super first, and then, if no list entry has the class of the destroyed page, it queues a removal. The queued transaction uses commitAllowingStateLoss, so it runs after the adapter has committed its own detach in finishUpdate, and the two do not interfere.

Recreation is the second way to end up with an outdated page. When the system rebuilds the activity, the fragment manager restores the fragments it had saved. If a RemindFragment was saved and the flag is now true, initView puts a TextRemindFragment into the list, but the restored RemindFragment still belongs to the pager's container. Today nothing removes it, so both fragments are alive and only one of them is a page the pager knows about.

To handle that, I look through supportFragmentManager.fragments just before the adapter is set, and remove those whose container id is the view pager's id and whose class differs from the class of fragments[0]. Filtering by container id leaves dialogs and other helper fragments alone. commitNow matters here, because the outdated fragment should be gone before it gets a view in the pager. This relies on initView running during creation, after the saved state has been restored, which is probably how BaseActivity calls it. If the restored fragment has the same class as the list entry, it is kept and nothing is committed.

Nothing changes for the code that opens this screen: WatchSettingsClickListener starts RemindSettingsActivity by its class, and that still works the same way. The fragments property keeps its name and type, and it still holds one entry after initView, but that entry can now be replaced later, so its comment has to say so. The header comment also needs a few words on the refresh, since it describes how the screen picks its page.

A test should launch the activity with the flag false, move it to the stopped state, set the flag to true, resume it and expect a TextRemindFragment as the page, with no RemindFragment left in the fragment manager once pending transactions have run. The reverse direction deserves the same test. A third case should change the flag and then recreate the activity, and expect only the new page in the pager's container. A resume without a change should keep the same fragment instance, and a held LimitRemindFragment should survive a change of the flag.

@@ -4,10 +4,15 @@
  * then colors the toolbar when the theme has a text color and installs the adapter. The list has
  * to be filled before the adapter is set, because the adapter reads its size and items directly
  * from it; onDestroy empties it.
+ *
+ * The flag can change while this screen is in the background, so onResume reads it again and swaps
+ * the page if needed. Page ids come from the fragment class, so the new page is never mistaken for
+ * the old one. Pages that no longer match the list are removed from the fragment manager.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,7 +33,8 @@
     override fun getLayoutId() = LayoutIds.activity_settings_remind
 
     /**
-     * The inner adapter reads this list directly; after initView it holds exactly one fragment.
+     * The inner adapter reads this list directly; after initView it holds exactly one fragment,
+     * which refreshReminderPage may replace when the activity resumes.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -39,11 +45,7 @@
             if (WelcomeHelper.isPackage(OSportApplication.Companion, DateUtils.Companion, "com.timeproducts.limitsmart")) {
                 LimitRemindFragment()
             } else {
-                if (SpUtils.getBoolean("text_alarm_clock", false)) {
-                    TextRemindFragment()
-                } else {
-                    RemindFragment()
-                }
+                createFlaggedReminder()
             }
         )
 
@@ -53,6 +55,7 @@
                 mBind.toolbarAppLogo, null
             )
         }
+        removeOutdatedPages()
         mBind.viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
         // With a single page this limit has no neighbor to keep, but it would keep one page on
         // each side if more fragments were added.
@@ -69,6 +72,45 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshReminderPage()
+    }
+
+    private fun usesTextReminder(): Boolean = SpUtils.getBoolean("text_alarm_clock", false)
+
+    private fun createFlaggedReminder(): Fragment =
+        if (usesTextReminder()) TextRemindFragment() else RemindFragment()
+
+    /**
+     * Replaces the page if the flag has changed since the page was chosen.
+     */
+    private fun refreshReminderPage() {
+        val shown = fragments.firstOrNull() ?: return
+        // This page was chosen by package name, so the flag has no say in it.
+        if (shown is LimitRemindFragment) return
+        if (usesTextReminder() == (shown is TextRemindFragment)) return
+
+        fragments[0] = createFlaggedReminder()
+        mBind.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A recreated activity gets its saved fragments back. If the flag has changed in the meantime,
+     * the saved page is of the wrong class and has to go before it gets a view in the pager.
+     */
+    private fun removeOutdatedPages() {
+        val current = fragments[0].javaClass
+        val outdated = supportFragmentManager.fragments.filter {
+            it.id == mBind.viewPager.id && it.javaClass != current
+        }
+        if (outdated.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        outdated.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onDestroy() {
@@ -95,5 +137,17 @@
          * notifyDataSetChanged and rebuild it, so a replaced list entry is picked up.
          */
         override fun getItemPosition(`object`: Any) = POSITION_NONE
+
+        /**
+         * The base class only detaches the page. A page whose class is no longer in the list is
+         * also removed; that transaction is queued, so it runs after the detach.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            val page = `object` as Fragment
+            if (fragments.none { it.javaClass == page.javaClass }) {
+                supportFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss()
+            }
+        }
     }
 }
